The enum helpers fail for enum constants that are declared with their own body, for example a constant that overrides a method. Such a constant's runtime class is an anonymous subclass that is not itself an enum. For it, isEnumObject says false, getAllEnum returns an empty list and getAllEnumFieldValues(Object) returns null. Every constant of one enum should give the same answers, whether or not it has a body. The constant lookups should also stop reaching up into java.lang.Enum and making its private fields accessible, since the constants are never declared there.

The Object-based enum helpers all start from object.getClass(). isEnumObject asks that class isEnum(), getAllEnum does the same before collecting constants, and getAllEnumFieldValues(Object) calls getEnumConstants() on it. This works for a plain constant, whose class is the enum itself. It breaks as soon as a constant has a body. The compiler gives such a constant an anonymous subclass of the enum, and for that subclass isEnum() is false and getEnumConstants() returns null. So a constant with a body is treated as "not an enum" by every helper that takes a value.

Here is a concrete case. Take an enum Level with constants LOW and HIGH, where HIGH has a body that overrides a method. Today isEnumObject(Level.LOW) is true and isEnumObject(Level.HIGH) is false. getAllEnum(Level.HIGH) returns an empty list, and getAllEnumFieldValues(Level.HIGH) returns null. Two constants of the same enum get opposite answers. A caller that builds a choice list from whatever value a field currently holds gets nothing, only because of how one constant happens to be written.

The Field-based overloads do not have this problem. isEnumField, getAllEnumField and getAllEnumFieldValues(Field) look at field.getType(), which is the declared type Level and not the runtime class of the value. So the fix only has to make the Object-based side agree with them. The natural source is Enum.getDeclaringClass(), which returns the real enum type for a constant with or without a body.

I want one private helper that resolves the enum type of a value. It reads object.getClass() first. If that class is not an enum but the value is an Enum instance, it switches to getDeclaringClass(). It returns the class if that class is an enum and null otherwise. Calling getClass() first keeps the current behaviour for a null argument: today isEnumObject(null) and the other Object overloads throw a NullPointerException, and they still will. I am not turning that into a quiet false, because callers would notice the difference and it is not part of this fix. isEnumObject becomes a test of whether the helper returns non-null. getAllEnumFieldValues(Object) calls getEnumConstants() on the resolved class and returns null when there is none, as it does today for a value that is not an enum.

The second weakness is in how the constants are collected. getAllEnumField and getAllEnum both call getFields(clazz, false) and then keep fields where isEnumConstant() is true. getFields walks up the superclass chain until it reaches Object. For an enum the next class up is java.lang.Enum and not Object, so the walk goes into Enum. Because the final check is switched off, addField calls setAccessible(true) on every field it sees: the enum's own private instance fields, its synthetic values array, and Enum's private fields. Only afterwards are all of these thrown away for not being constants. On a runtime that enforces module encapsulation, opening java.lang.Enum's private fields can be refused with an exception. Even where it is allowed, this is wasted work and needless exposure.

Enum constants are always declared directly on the enum type, so walking the hierarchy is unnecessary. A second private helper takes the enum class, returns an empty list if the class is null or not an enum, and scans only clazz.getDeclaredFields(). It passes each field that is an enum constant to addField. Going through addField keeps two things exactly as they are now: a constant marked ignore through FieldAnnotation is still dropped, and the constants that are kept are still made accessible. Declaration order stays the same as before, because the walk used to visit the enum's own fields first and none of Enum's fields are constants.

I considered changing getFields itself so that the walk stops at java.lang.Enum as well as at Object. That would also fix the FieldFilter variant whenever a filter happens to accept one of Enum's fields. But getFields(Class, boolean) and getFields(Class, FieldFilter) are public, widely used general-purpose walkers. Changing where they stop would alter what callers like the JSON and SQL code get for enum-typed objects, and that is beyond this fix. Keeping the constant lookup in its own narrow helper fixes the enum helpers without touching anyone else's field lists.

With the helpers in place, getAllEnumField shrinks to collecting constants from field.getType(). Its old comment explained that the final check was switched off because constants are static final. That comment stops being true once the method no longer calls getFields, so it has to go. What still matters is that a non-enum type gives an empty list, and the helper guarantees that. getAllEnum becomes a collection over the resolved enum class. For a non-enum value the resolver returns null and the helper turns that into an empty list, which matches today's result.

Consider the anonymous subclass itself. Its getDeclaredFields() never contains the constants, so the old code would have returned an empty list for HIGH even without its isEnum check. Under the new lines getAllEnum(Level.HIGH) resolves to Level and scans Level's declared fields. The result is the LOW and HIGH fields, the same list that getAllEnum(Level.LOW) returns. getAllEnumFieldValues(Level.HIGH) returns the array holding LOW and HIGH instead of null, and isEnumObject(Level.HIGH) becomes true.

For plain enums nothing a caller can observe changes. getAllEnum(Level.LOW) and getAllEnumField on a field of type Level return the same constant fields in the same order, and ignore-marked constants are still left out. The difference is that the enum's private instance fields, its values array and Enum's internals are no longer made accessible along the way. Non-enum inputs still give an empty list, null or false, just as today.

The resolver also guards against a value whose runtime class is not an enum and that is not an Enum instance. Ordinary objects fall through to null there, so no cast is ever attempted on them. The cast to Enum only happens after an instanceof check, so it cannot fail.

isBaseType(Object) also uses object.getClass(). Whether FieldParser.get recognises an anonymous enum subclass depends on FieldParser, which probably looks up by exact class and would need to be checked separately. I leave it alone because it is about parsing and not about enum constants.

A test should pin down several things. There should be an enum with one plain constant and one constant with a body. isEnumObject should be true for both. getAllEnum should return the same two field names, in declaration order, for both. getAllEnumFieldValues(Object) should return the same two values for both. getAllEnumField on a field declared with that enum type should give the same names. A constant annotated with ignore should still be missing from the lists. A non-enum object should give false, an empty list and null respectively. A small check that none of the returned fields belongs to java.lang.Enum would guard against the hierarchy walk coming back.

@@ -27,8 +27,9 @@
 
 	/** 是否是枚举 */
 	public static final boolean isEnumObject(Object field) {
-		Class<?> clazz = field.getClass();
-		return clazz.isEnum();
+		// A constant with a body has an anonymous subclass as its runtime class, so the
+		// declaring enum is resolved instead of trusting getClass().
+		return getEnumClass(field) != null;
 	}
 
 	/** 是否list */
@@ -54,37 +55,16 @@
 
 	/** 获取所有的枚举类型属性 */
 	public static final List<Field> getAllEnumField(Field field) {
-		List<Field> fields = new ArrayList<Field>();
-		Class<?> clazz = field.getType();
-		if (clazz.isEnum()) {
-			// The final check is switched off because enum constants are static final fields and
-			// would otherwise be dropped; a non-enum type yields an empty list.
-			List<Field> allFields = getFields(clazz, false);
-			for (Field enumField : allFields) {
-				if (enumField.isEnumConstant()) {
-					fields.add(enumField);
-				}
-			}
-			return fields;
-		} else {
-			return fields;
-		}
-	}
-
+		// A non-enum type yields an empty list.
+		return getEnumConstantFields(field.getType());
+	}
+
+	/**
+	 * Works for constants declared with a body too; a value that is not an enum constant yields
+	 * an empty list.
+	 */
 	public static final List<Field> getAllEnum(Object object) {
-		List<Field> fields = new ArrayList<Field>();
-		Class<?> clazz = object.getClass();
-		if (clazz.isEnum()) {
-			List<Field> allFields = getFields(clazz, false);
-			for (Field field : allFields) {
-				if (field.isEnumConstant()) {
-					fields.add(field);
-				}
-			}
-			return fields;
-		} else {
-			return fields;
-		}
+		return getEnumConstantFields(getEnumClass(object));
 	}
 
 	/**
@@ -94,8 +74,13 @@
 		return field.getType().getEnumConstants();
 	}
 
+	/**
+	 * Gives null when the value is not an enum constant; a constant with a body still yields the
+	 * constants of its declaring enum.
+	 */
 	public static final Object[] getAllEnumFieldValues(Object object) {
-		return object.getClass().getEnumConstants();
+		Class<?> clazz = getEnumClass(object);
+		return clazz != null ? clazz.getEnumConstants() : null;
 	}
 
 	/**
@@ -225,6 +210,37 @@
 			field.setAccessible(true);
 			fields.add(field);
 		}
+	}
+
+	/**
+	 * Resolves the enum type of a value. A constant declared with a body is an instance of an
+	 * anonymous subclass whose own class is not an enum, so its declaring class is used instead.
+	 * Returns null when the value is not an enum constant.
+	 */
+	private final static Class<?> getEnumClass(Object object) {
+		Class<?> clazz = object.getClass();
+		if (!clazz.isEnum() && object instanceof Enum) {
+			clazz = ((Enum<?>) object).getDeclaringClass();
+		}
+		return clazz.isEnum() ? clazz : null;
+	}
+
+	/**
+	 * Collects the constants of an enum type. Constants are always declared on the enum itself, so
+	 * only its own fields are scanned and nothing in java.lang.Enum is touched; only the constants
+	 * are made accessible, and ignore-marked ones are dropped by addField.
+	 */
+	private final static List<Field> getEnumConstantFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		if (clazz == null || !clazz.isEnum())
+			return fields;
+		Field[] declaredFields = clazz.getDeclaredFields();
+		for (Field field : declaredFields) {
+			if (field.isEnumConstant()) {
+				addField(field, fields);
+			}
+		}
+		return fields;
 	}
 
 	/**
